Every remote image is decoded at its full pixel size, however small the view showing it. A large picture behind a small avatar can take a big share of the 8 MiB memory cache or overflow it, pushing out everything else. Callers should be able to give a target width and height in dp, with or without a placeholder, and get a picture decoded no larger than reasonably needed to cover that size. Different sizes of one URL must not be mixed up, and the download should be shared. A zero size means full size. Existing calls must behave as they do today.

Today a load has no notion of how big the picture needs to be. The private loadUrl takes a context, a URL, a corner radius and a view, and the worker ends in a plain BitmapFactory.decodeFile on the cached file. That call produces every pixel the server sent. The view scales the result down when drawing, but by then the memory is already spent.

The cost shows in the memory cache. Its budget is 8 MiB, counted in bitmap bytes, and the comment above it already works out that a 500x500 ARGB_8888 image uses about an eighth. A 2048x2048 picture takes 2048 * 2048 * 4 = 16,777,216 bytes, twice the budget. LruCache responds to such a put by evicting from the oldest entry until it fits, which means dropping everything else and finally the new bitmap too. One oversized picture therefore empties the cache and still has to be decoded again next time.

This matters because many callers are list adapters that bind avatars and icons into rows, where the views are probably small and rebinding is frequent. Those are the places where a cache that keeps flushing itself hurts most, since each miss puts another decode in the worker queue.

The fix I want is opt-in. I add loadSized and loadSizedWithPlaceholder, which take a width and height in dp, matching the way loadRounded takes its radius in dp. Reading the size from the ImageView itself is tempting, but a row being bound for the first time usually has no measured width yet, and wrap_content views have no answer at all. Waiting for layout would bring a listener and a second asynchronous step into a class that is simple now. The caller knows the intended size, so the caller should say it.

For the decoding I use the platform's two-pass approach: first with inJustDecodeBounds, which fills in the dimensions without allocating pixels, then with an inSampleSize derived from them. I could decode in full and call Bitmap.createScaledBitmap for an exact fit, but that allocates the large bitmap first, which is the very peak I want to avoid. Powers of two are what the decoder honours reliably, so sampleSize doubles only while the halved width and height both still cover the target. The result may be somewhat larger than asked, but it is not shrunk below the target on either side.

Take the 2048x2048 picture and a target that converts to 360x360 pixels, which is what 120 dp should give on a density of 3. Under the present lines the bitmap is 16,777,216 bytes and cannot stay cached. Under the new ones, dividing by 2 gives 1024 and dividing by 4 gives 512, both at least 360, while dividing by 8 gives 256, which is too small. The sample is 4, the bitmap is 512x512, and it takes 1,048,576 bytes, exactly one eighth of the budget.

A lopsided source shows why both sides are tested. With 2000x400 pixels and the same 360x360 target, half the height is 200, already under 360, so the sample stays 1 and the picture is decoded whole. That saves nothing, but a view that crops to fill would otherwise stretch a 200-pixel side to 360. I prefer keeping the picture sharp over squeezing out more bytes. A source smaller than the target likewise keeps sample 1 and is never enlarged.

Once one URL can yield bitmaps of different sizes, the URL alone no longer identifies a memory entry. If a small avatar were stored under the plain URL, a later full-size load would get the reduced copy and look blurred. So memoryKey puts the pixel size and a space in front of the URL for sized loads, and returns the URL untouched otherwise. A usable URL does not start with a size and a space, so the two kinds of key stay apart.

The view tag has the same problem. It marks the latest request, and the posted result compares the URL with it. If a view is asked for one URL at two sizes, both requests would carry an identical tag and the older result could land last. Using the memory key as the tag settles that with no extra state. For full-size loads the key is the URL itself, so their tag keeps the value it has now, including null or an empty string.

The empty-URL rule has to survive as well. The tag is set before the TextUtils.isEmpty check, so that an earlier pending load is disowned, and I keep that order. A sized load with a null URL produces a tag that no pending request carries, so the earlier result is still dropped, and nothing is queued. In the placeholder variant the placeholder is set first and simply remains.

The disk layer stays as it is. Files are named by the URL's MD5 and hold the complete download, and sampling happens only when such a file is read back. Two sizes of one picture therefore share one file, and files saved before this change remain usable. Storing reduced copies on disk would save some decoding time, but it would need new file names and more storage for little gain.

Sizes that make no sense need a defined outcome. If either side is zero or negative after conversion, decode takes the same one-argument decodeFile path as today and the key is the plain URL, so the call acts like an ordinary load. This check also protects sampleSize, whose loop would, with two zero targets, keep doubling until the sample overflowed and the division by zero threw, because the divided dimensions would settle at zero and still satisfy the comparison. An undecodable file reports a width and height of -1, the loop stops at once, and the second decode returns null, which the worker already treats as leaving the view alone.

I leave rounded corners out of the sized variants. The radius is applied in the bitmap drawable's own pixels and then scales with the picture, so a reduced bitmap would show visibly larger corners for the same radius. Doing that well means relating the radius to the view size, which is a separate question. The existing four-argument loadUrl stays as a thin forwarder passing no size, so load, loadWithPlaceholder and loadRounded keep their calls and their results.

Tests should pin the arithmetic first: 2048x2048 for 360x360 gives 4, exactly 720x720 gives 2, 719x719 gives 1, and 2000x400 gives 1. Beyond that, a device test should load one URL sized and then in full into two views and check that the second bitmap has the source dimensions, and that a view re-requested at another size ends with the later one. A zero size should yield the full bitmap. One cost I accept is that two nearby sizes with the same sample are held as two entries, because the sample is unknown until the file has been read.

@@ -1,5 +1,6 @@
 /*
- * Loads remote images into ImageView objects through three layers: an in-memory LRU keyed by URL,
+ * Loads remote images into ImageView objects through three layers: an in-memory LRU keyed by URL
+ * (together with the target size when a load asks for one),
  * files under the app cache's images folder named by the URL's MD5, and an OkHttp download. The
  * URL load calls funnel into loadUrl, which tags the view, answers from memory on the calling
  * thread, and otherwise hands fetch to a two-thread pool; fetch fills the disk file and decodes
@@ -43,7 +44,9 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
      * The 8 MiB budget is counted in bitmap bytes through sizeOf, so a 500x500 ARGB_8888 image
-     * (1,000,000 bytes) uses about an eighth of it.
+     * (1,000,000 bytes) uses about an eighth of it. A bitmap larger than the whole budget pushes
+     * out every other entry and is then dropped itself; sized loads exist to avoid that. The keys
+     * come from memoryKey, so one URL can be held at several sizes.
      */
     private static final LruCache<String, Bitmap> MEMORY = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -64,6 +67,25 @@
 
     public static void loadRounded(Context context, String url, int radiusDp, ImageView imageView) {
         loadUrl(context, url, DensityUtil.dpToPx(radiusDp), imageView);
+    }
+
+    /**
+     * Loads a picture for a view of roughly the given size in dp. A larger picture is reduced while
+     * it is decoded, but never below the given size on either side, so the result can still be
+     * somewhat bigger than asked. A smaller picture is not enlarged. If either side is 0 or less,
+     * the picture is decoded at full size, as load does.
+     */
+    public static void loadSized(Context context, String url, int widthDp, int heightDp, ImageView imageView) {
+        loadUrl(context, url, 0, DensityUtil.dpToPx(widthDp), DensityUtil.dpToPx(heightDp), imageView);
+    }
+
+    /**
+     * Same as loadSized, with a placeholder that stays if the URL is empty or the download fails.
+     */
+    public static void loadSizedWithPlaceholder(Context context, int placeholder, String url,
+                                                int widthDp, int heightDp, ImageView imageView) {
+        imageView.setImageResource(placeholder);
+        loadUrl(context, url, 0, DensityUtil.dpToPx(widthDp), DensityUtil.dpToPx(heightDp), imageView);
     }
 
     public static void loadResource(Context context, int resId, ImageView imageView) {
@@ -96,13 +118,21 @@
         return new File(context.getApplicationContext().getCacheDir(), "images");
     }
 
-    private static void loadUrl(Context context, final String url, final int radius, final ImageView imageView) {
+    private static void loadUrl(Context context, String url, int radius, ImageView imageView) {
+        // No target size: the picture is decoded whole.
+        loadUrl(context, url, radius, 0, 0, imageView);
+    }
+
+    private static void loadUrl(Context context, final String url, final int radius,
+                                final int width, final int height, final ImageView imageView) {
+        final String key = memoryKey(url, width, height);
         // The tag marks the latest request, so a recycled view ignores an older image that arrives late.
-        imageView.setTag(url);
+        // It is the memory key, so the same URL at another size counts as a different request.
+        imageView.setTag(key);
         // An empty URL still replaces the previous tag first, so an earlier pending load will not
         // land on this view.
         if (TextUtils.isEmpty(url)) return;
-        Bitmap cached = MEMORY.get(url);
+        Bitmap cached = MEMORY.get(key);
         if (cached != null) {
             show(imageView, cached, radius);
             return;
@@ -112,23 +142,59 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url, file);
+                final Bitmap bitmap = fetch(url, file, width, height);
                 // A failed download or undecodable file leaves the view as it is.
                 if (bitmap == null) return;
-                MEMORY.put(url, bitmap);
+                MEMORY.put(key, bitmap);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the main thread; the bitmap is shown only if the view was not
                         // re-tagged meanwhile, though it stays in the memory cache either way.
-                        if (url.equals(imageView.getTag())) show(imageView, bitmap, radius);
+                        if (key.equals(imageView.getTag())) show(imageView, bitmap, radius);
                     }
                 });
             }
         });
     }
 
-    private static Bitmap fetch(String url, File file) {
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Full-size loads use the plain URL. Sized loads put the size in pixels and a space in front,
+     * which no usable URL starts with, so a reduced bitmap is never taken for the whole picture.
+     */
+    private static String memoryKey(String url, int width, int height) {
+        if (!hasSize(width, height)) return url;
+        return width + "x" + height + " " + url;
+    }
+
+    private static Bitmap decode(File file, int width, int height) {
+        if (!hasSize(width, height)) return BitmapFactory.decodeFile(file.getPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least as long as the target, or 1
+     * if the source is too small to be halved. The target sides must be positive.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap fetch(String url, File file, int width, int height) {
         try {
             // An existing cache file skips the network entirely; a fresh download is written out
             // in full and then decoded from disk just like a cached hit.
@@ -143,7 +209,8 @@
                     }
                 }
             }
-            return BitmapFactory.decodeFile(file.getPath());
+            // The file always holds the complete download; only the decoded bitmap is reduced.
+            return decode(file, width, height);
         } catch (Exception e) {
             // Network, disk and decode errors are logged with the URL and reported as null.
             Logger.error("ImageLoader", url + " " + e);
